Long texts on the transfer screen are not held inside the space meant for them. In the confirmation dialog only the question keeps a side margin. A long player name runs right up to the edges, and the transfer value can wrap with its second line off centre. In the list rows, the position and skill cells can wrap and make one row taller than its neighbours, while the other text cells stay on one line.

Name and value should keep the question's margin, and the value and every text cell should stay on one line, shrinking before being cut. Texts that already fit should look as they do now.

The dialog body stacks three texts above the buttons: the name at 34 points, the transfer value at 20 and the question at 24. Only the question carries `padding(Edge.Set.horizontal, 60.0)`. The name has centred alignment but no padding, so it uses the full width it is offered before it wraps. The value line has neither padding nor `multilineTextAlignment`.

The missing alignment on the value line matters as soon as it wraps. A wrapped `Text` defaults to leading alignment, so the second line starts at the left of the text block while the name above and the question below are centred. The likely break is between the label and the amount, or inside the amount, depending on what `model.game.money` returns. A sum of money split over two lines is hard to read in a dialog that asks for a decision about that very player.

The row cells have a related gap. The name, rating and value cells all end in `lineLimit(1).minimumScaleFactor(0.6)`, but the position cell, 44 wide, and the skill cell, 70 wide, have only a frame. If the position label or the string "ST " plus `primarySkill` is wider than its frame, the text wraps. The columns still line up horizontally, but that row's content becomes taller than in the rows around it.

The cause is the same in both places: the rule for a text that does not fit is repeated by hand on each line, and some lines lack it. I could append the missing modifiers to the four affected texts. That would work, but the rule would then be written out on every line and the next cell could miss it just as easily. I prefer to state the rule once in small private helpers and send every dialog text and every text cell through them.

I need three helpers. `singleLine` applies the one-line limit and the 0.6 scale. `columnText` sets a fixed width with an alignment and then uses `singleLine`. `dialogText` centres the lines and applies the side margin. They take and return `View`, because the chains being passed in are views and the result still needs `Compose`. That requires one import. The helpers only attach modifiers, so they do not have to be composable themselves.

Order matters for the modifiers, so I keep the order that already works. In the cells, the frame comes first and the line limit and scale factor follow, exactly as on the rating and value lines now. In the dialog, alignment precedes padding, as on the question now. The rating cell, the value cell, the name cell and the question therefore end up with the same modifiers in the same sequence and the same numbers, and their appearance should not move.

The name and the value line need different treatment in the dialog. The name identifies the player the user is about to list or withdraw, so cutting it with an ellipsis would be the wrong trade. It already has centred multiline alignment, which suggests that wrapping is intended, so it may still take several lines, now inside the margin. The value is a short label plus an amount, which reads best unbroken, so it goes through `singleLine` before `dialogText`.

Take a dialog 400 wide. Under the present lines the name may fill all 400, so a long double-barrelled name touches both edges, while the question below it is confined to 280. Under the new lines the name also gets 400 minus twice 60, which is 280, and wraps centred within that. The value line, which can also spread over 400 today, gets 280 as well. If it is too wide at 20 points, it shrinks to as little as 12 points before anything is cut.

For a row, take a position label that needs 50 at its 18-point size. In the 44-wide frame it breaks onto a second line today. With the limit in place it scales by roughly 0.88 and stays on one line, well above the 0.6 floor. A skill text of "ST 7" is probably far narrower than 70, so neither the limit nor the scale has any effect and it looks the same as before.

The margin has a cost that I accept. With 120 less width, a name that just fitted on one line in a narrow dialog can now take two. The question already lives with that width, and a name that wraps inside the margin is better than one that sits against the edge. I leave the `HStack` with the buttons alone: giving it the same 60 on each side would squeeze two button labels next to each other, and this problem concerns the texts above them.

Nothing changes for callers. `PlayerActionBuilder` constructs this class through all three constructors, with kinds such as 0 and 4, and the fields, constructors and meaning of `kind` are untouched. The strings, fonts, colours and column widths stay as they are. The comment about shrinking speaks only of a long name, so it has to be widened to cover every text cell.

A test should compose kind 0 in a narrow container with a long name and a large transfer value, then check that both texts stay 60 from each side and that the value occupies one line. For the row, it should compose kind 4 with an oversized position label and a large `primarySkill`, and compare the height with that of a row with short texts. A third case with short texts should pin the current full font sizes, so that shrinking only starts when a text does not fit.

@@ -3,7 +3,8 @@
  * dialog body, and kind 1 is its confirm and cancel buttons. Kinds 2 and 3 are list-row wrappers,
  * and any other kind builds the cells of a row. Every branch reads the same three fields. The
  * listed flag flips the wording and the highlight, and model supplies money formatting and the
- * actions.
+ * actions. The dialog texts share one side margin, and the text cells of a row each stay on one
+ * line, however long the name, label or value is.
  */
 package kicker.tribute.ui
 
@@ -22,6 +23,7 @@
 import skip.ui.Spacer
 import skip.ui.Text
 import skip.ui.TextAlignment
+import skip.ui.View
 
 // Composable content of the transfer dialog and the transfer list rows; kind selects which part is built.
 class TransferDialogContent {
@@ -29,6 +31,14 @@
     val player: Player
     val model: TributeTransferView
     val listed: Boolean
+
+    private companion object {
+        // Space kept free on the left and on the right of every text in the dialog body.
+        const val dialogInset = 60.0
+
+        // Smallest share of its font size that a one-line text may shrink to before it gets cut.
+        const val minimumTextScale = 0.6
+    }
 
     /**
      * With three arguments, kind is always 1, the button pair. The other two constructors differ
@@ -55,6 +65,29 @@
         this.listed = listed
     }
 
+    /**
+     * Keeps a text on one line. A text that is too wide shrinks down to minimumTextScale first and
+     * is cut only after that.
+     */
+    private fun singleLine(text: View): View {
+        return text.lineLimit(1).minimumScaleFactor(minimumTextScale)
+    }
+
+    /**
+     * A row cell of fixed width. The text never wraps, so a long one cannot make its row taller
+     * than the rows around it.
+     */
+    private fun columnText(text: View, width: Double, alignment: Alignment): View {
+        return singleLine(text.frame(width = width, alignment = alignment))
+    }
+
+    /**
+     * A text of the dialog body. Wrapped lines are centered and stay clear of the dialog's sides.
+     */
+    private fun dialogText(text: View): View {
+        return text.multilineTextAlignment(TextAlignment.center).padding(Edge.Set.horizontal, dialogInset)
+    }
+
     @Composable
     operator fun invoke(composectx: ComposeContext): ComposeResult {
         val listed = this.listed
@@ -64,11 +97,13 @@
             0 -> {
                 // Matching Spacers before and after the content balance the free space around it.
                 Spacer().Compose(context = composectx)
-                Text(player.name).font(RetroFont.bold(34.0)).foregroundColor(TributeColors.navy).multilineTextAlignment(TextAlignment.center).Compose(context = composectx)
-                Text("Transferwert: " + model.game.money(player.transferValue)).font(RetroFont.body(20.0)).foregroundColor(Palette.secondaryText).Compose(context = composectx)
+                // A long name may wrap, because it has to stay readable in full. The value stays on
+                // one line so that the amount is never split.
+                dialogText(Text(player.name).font(RetroFont.bold(34.0)).foregroundColor(TributeColors.navy)).Compose(context = composectx)
+                dialogText(singleLine(Text("Transferwert: " + model.game.money(player.transferValue)).font(RetroFont.body(20.0)).foregroundColor(Palette.secondaryText))).Compose(context = composectx)
                 // The question depends on listed: a listed player is offered removal, any other
                 // player is offered listing.
-                Text(if (listed) "Diesen Spieler wirklich von der Transferliste nehmen?" else "Diesen Spieler wirklich auf die Transferliste setzen?").font(RetroFont.bold(24.0)).foregroundColor(TributeColors.inkAlt).multilineTextAlignment(TextAlignment.center).padding(Edge.Set.horizontal, 60.0).Compose(context = composectx)
+                dialogText(Text(if (listed) "Diesen Spieler wirklich von der Transferliste nehmen?" else "Diesen Spieler wirklich auf die Transferliste setzen?").font(RetroFont.bold(24.0)).foregroundColor(TributeColors.inkAlt)).Compose(context = composectx)
                 HStack(spacing = 24.0, content = TransferStackContent(listed, model, player)).Compose(context = composectx)
                 Spacer().Compose(context = composectx)
                 return ComposeResult.ok
@@ -102,15 +137,15 @@
                 Rectangle().fill(if (listed) TributeColors.navy else Color.clear).overlay(Rectangle().stroke(TributeColors.inkAlt, 2.0)).frame(width = 22.0, height = 22.0).Compose(context = composectx)
                 // Position, rating, skill and value have fixed widths of 44, 170, 70 and 150. The
                 // name takes whatever width is left, so the columns line up from row to row.
-                Text(player.position.label).font(RetroFont.bold(18.0)).foregroundColor(TributeTransferView.positionColor(player.position)).frame(width = 44.0, alignment = Alignment.leading).Compose(context = composectx)
-                // A long name stays on one line and shrinks to as little as 60% before it gets
-                // cut.
-                Text(player.name).font(RetroFont.bold(20.0)).foregroundColor(if (listed) TributeColors.navy else TributeColors.inkAlt).frame(maxWidth = Double.infinity, alignment = Alignment.leading).lineLimit(1).minimumScaleFactor(0.6).Compose(context = composectx)
-                Text(player.rating.rawValue).font(RetroFont.body(15.0)).foregroundColor(TributeColors.inkAlt.opacity(0.75)).frame(width = 170.0, alignment = Alignment.trailing).lineLimit(1).minimumScaleFactor(0.6).Compose(context = composectx)
-                Text("ST " + player.primarySkill).font(RetroFont.body(15.0)).foregroundColor(TributeColors.accentColor).frame(width = 70.0, alignment = Alignment.trailing).Compose(context = composectx)
+                // Every text cell, the name included, stays on one line and shrinks to as little
+                // as 60% before it gets cut.
+                columnText(Text(player.position.label).font(RetroFont.bold(18.0)).foregroundColor(TributeTransferView.positionColor(player.position)), width = 44.0, alignment = Alignment.leading).Compose(context = composectx)
+                singleLine(Text(player.name).font(RetroFont.bold(20.0)).foregroundColor(if (listed) TributeColors.navy else TributeColors.inkAlt).frame(maxWidth = Double.infinity, alignment = Alignment.leading)).Compose(context = composectx)
+                columnText(Text(player.rating.rawValue).font(RetroFont.body(15.0)).foregroundColor(TributeColors.inkAlt.opacity(0.75)), width = 170.0, alignment = Alignment.trailing).Compose(context = composectx)
+                columnText(Text("ST " + player.primarySkill).font(RetroFont.body(15.0)).foregroundColor(TributeColors.accentColor), width = 70.0, alignment = Alignment.trailing).Compose(context = composectx)
                 // The transfer value is formatted by model.game.money, the same call the dialog
                 // uses.
-                Text(model.game.money(player.transferValue)).font(RetroFont.bold(17.0)).foregroundColor(Palette.secondaryText).frame(width = 150.0, alignment = Alignment.trailing).lineLimit(1).minimumScaleFactor(0.6).Compose(context = composectx)
+                columnText(Text(model.game.money(player.transferValue)).font(RetroFont.bold(17.0)).foregroundColor(Palette.secondaryText), width = 150.0, alignment = Alignment.trailing).Compose(context = composectx)
                 return ComposeResult.ok
             }
         }
